The test fixtures always build the repository configuration from an empty set of properties, so every test runs against whatever folder layout the configuration defaults to. A test project that keeps its model, vocabulary or fragment folders somewhere else cannot be used without changing the Java code. The helper should read configuration entries from an optional properties file at the root of the test project and fall back to today's empty configuration when that file is absent. Existing tests, which ship no such file, must behave exactly as they do now.

Today `createContext` roots the repository at `TEST_PROJECT`, asks `getConfiguration()` for an `H3ETConfiguration`, and joins the absolute root path with `config.getModelPath()`, `config.getVocabPath()` and `config.getFragmentPath()` to get the three folders handed to `SimpleFileRepositoryAccessor`. `getConfiguration()` always returns `new H3ETConfiguration(new Properties())`. Whatever the configuration class does with missing entries decides the folder layout, and a test has no way to influence it short of editing this helper.

That is the gap. The configuration already takes a `Properties` object, so it is clearly meant to be driven by key/value settings, but the test utilities never feed it any. The natural place for test-specific settings is the test project folder itself, because that folder is already the repository root and already holds the model, vocabulary and fragment folders that these settings describe.

I considered two other directions the code hints at. One is to honour the project name passed to `getExampleContextForTest` and root the repository there. But the validator tests pass `TESTCASES_PATH` joined with a subfolder, and those folders probably do not contain a full repository layout, so rooting the repository there would change what they get. The comment there states that the repository is always rooted at `TEST_PROJECT`, and I keep that. The other is to read settings from system properties. But that makes test results depend on how the JVM was launched, while a file in the project travels with the fixtures. So I read an optional properties file from the repository root.

`getConfiguration` takes the root `File`. It builds an empty `Properties`. If `new File(rootFile, CONFIGURATION_FILE_NAME)` is a regular file, it loads it through a `FileInputStream` closed in a `finally` block, which matches the pre-try-with-resources style of the code. It then passes the result to `H3ETConfiguration`. The file name lives in a private constant near the top of the class, so it can be seen at a glance. I do not add it to `TestConstants`, which other tests share. The method now declares `IOException`. `createContext` already throws `Exception`, so no caller signature changes. The new imports are `FileInputStream`, `IOException` and `InputStream`.

Take the usual case: `TEST_PROJECT` contains no `h3et-test.properties`. `isFile()` is false, the properties stay empty, and the configuration is built exactly as it is now. The model folder is still the absolute root, then `File.separatorChar`, then `config.getModelPath()`. For a root of "/p" and a default model path of "model", that is "/p/model", as before. Now suppose the file exists and holds a single entry. That entry reaches the configuration's `Properties`. Whichever keys `H3ETConfiguration` reads, probably including the ones behind the three path getters, then shift the derived folders. The joining logic in `createContext` stays as it is.

For edge cases, a directory that happens to carry the file's name is ignored because `isFile()` rejects it. A file that cannot be read raises an `IOException`, and one with a malformed `\u` escape raises the `IllegalArgumentException` from `Properties.load`. Either failure surfaces through `createContext` and fails the test setup loudly, which beats silently ignoring a broken fixture. `TEST_PROJECT` is resolved relative to the working directory, and so is the properties file, because it is built from the same `rootFile`. The two can never point at different places.

The class header comment says the configuration is "created with no properties set", and that becomes false, so I rewrite it to describe the optional file and the empty fallback. The comment in `createContext` about joining the root and the relative paths stays true. So does the comment in `getExampleContextForTest` about `TEST_PROJECT`, and `getDocument` is untouched.

A test for this should pin down two things. First, with no properties file in the project, the three folders match what the empty configuration produced before. Second, with a file in a temporary project root, its entries show up in the configuration and in the derived folder paths. The existing query and validator tests already cover the first case implicitly, since none of them ship such a file.

@@ -1,12 +1,16 @@
 /*
  * Sets up test fixtures from the test project folder: a scenario editor context built on a
  * file-based repository, and namespace-aware DOM documents read from the test-case folders. The
- * repository context uses a configuration created with no properties set, and its model,
- * vocabulary and fragment folders come from that configuration.
+ * repository context uses a configuration read from an optional properties file at the root of
+ * the test project; when that file is absent the configuration is created with no properties set.
+ * The model, vocabulary and fragment folders come from that configuration.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.tests;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +26,12 @@
 import org.w3c.dom.Document;
 
 public class ExamplesCoreTestUtils implements TestConstants {
+
+	/**
+	 * Name of the optional properties file, relative to the test project root, whose entries are
+	 * handed to the repository configuration.
+	 */
+	private static final String CONFIGURATION_FILE_NAME = "h3et-test.properties";
 
 	public static IScenarioEditorContext getExampleContextForTest(String projectName) throws Exception {
 		RepositoryContext projectContext = createContext();
@@ -51,7 +61,7 @@
 
 	protected static RepositoryContext createContext() throws Exception {
 		File rootFile = new File(TEST_PROJECT);
-		H3ETConfiguration config = getConfiguration();
+		H3ETConfiguration config = getConfiguration(rootFile);
 		// Each folder is the absolute root path joined to the configured relative path, so root
 		// "/p" with model path "model" gives "/p/model".
 		String modelFolder = rootFile.getAbsolutePath() + File.separatorChar + config.getModelPath();
@@ -61,8 +71,23 @@
 		return BaseRepositoryFactory.getRepositoryContext(rootFile, config, accessor);
 	}
 	
-	private static H3ETConfiguration getConfiguration() {
-		return new H3ETConfiguration(new Properties());
+	/**
+	 * Builds the configuration for the repository rooted at rootFile. Entries from the optional
+	 * properties file are loaded when it exists as a regular file; otherwise the configuration
+	 * gets empty properties, as it always has.
+	 */
+	private static H3ETConfiguration getConfiguration(File rootFile) throws IOException {
+		Properties properties = new Properties();
+		File propertiesFile = new File(rootFile, CONFIGURATION_FILE_NAME);
+		if (propertiesFile.isFile()) {
+			InputStream in = new FileInputStream(propertiesFile);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return new H3ETConfiguration(properties);
 	}
 
 }
